The elapsed check in measureElapsed can report the wrong outcome when the system clock is set back while it runs: a backward step can come out as the line meant for a clock that has moved on. Its printed line should always match one consistent comparison.

measureElapsed stores a first reading in now, but each condition then calls System.currentTimeMillis() again. The first test asks whether a fresh reading is earlier than now, the second asks whether another fresh reading equals it, and the final else takes whatever is left. That else is only right if both tests looked at the same moment, and they do not. If the clock is set back after the first test has passed, the second test sees an unequal value and the method falls through to the branch for a clock that has moved forward.

Suppose now is 1000, the first condition reads 1000 and the second reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so it prints nnhi although the clock has gone backward. If I take one later reading and test only that, a later value of 990 prints ehmhmtyk, 1000 prints dppafyn and 1001 prints nnhi. The three branches then cover earlier, equal and later for a single pair of values, with no gap between them.

I considered System.nanoTime(), since it is not affected by clock changes, but the method has a branch specifically for a clock that goes backward, and a monotonic source would leave that branch without a purpose. Keeping the wall clock and fixing the comparison is the smaller step. The signature, the three texts and the order of the branches stay as they are. One small effect remains: a tick or a clock change that lands after the second reading is no longer noticed, so dppafyn may appear slightly more often than nnhi. That is acceptable, because the answer now describes exactly two readings.

The comment saying that each condition reads the clock again becomes false, so it has to change too, and the Javadoc should say what is compared. A test cannot steer the clock here, so it can capture standard output and pin down that one call prints exactly one of the three lines. The backward case has to be checked by reading the comparison.

@@ -63,17 +63,20 @@
     }
 
     /**
-     * Ignores all five parameters, so what it prints depends only on the wall clock.
+     * Ignores all five parameters, so what it prints depends only on the wall clock. Takes exactly
+     * two readings and prints one line for the later reading being before, equal to or after the
+     * first. A clock change that falls after the second reading is not noticed.
      */
     protected void measureElapsed(float weight, boolean enabled, int count, boolean strict, double value) {
-        // Reports whether the clock has moved since the first reading.
+        // Reports whether the clock has moved between the two readings.
         long now = System.currentTimeMillis();
-        // Each condition reads the clock again, so later tests compare now with a newer reading.
-        // This branch needs a reading earlier than now, which can only happen if the system clock
-        // is set back between the calls.
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        // Every condition tests the same later reading, so a clock that is set back while this
+        // runs cannot fall through to the last branch. The first branch needs a reading earlier
+        // than now, which can only happen if the system clock is set back between the calls.
+        if (later < now) {
             System.out.println("ehmhmtyk");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("dppafyn");
         } else {
             System.out.println("nnhi");
